When the lookup of a capacity group's usage and allotment fails, the service treats the failed part as zero. The recalculation routine then overwrites correct stored totals with figures that are too small, and the total-size check can approve a limit that is really too low. A failed lookup must be reported as an error, not passed off as "nothing used". Creating or updating a group must then fail with none of its changes kept, and the size check must raise an error. The recalculation must leave the affected group's stored figures alone and carry on with the rest.

The root of this is getSizeByCapacityGroupId. It asks userInfoMapper for the sums of one user type, and its catch block is empty, so any exception disappears and the method returns null. Its comment even promises this: null is returned when the lookup fails. The trouble is that null also has an innocent meaning, namely that the query returned no row. Every consumer that tests for null and skips the addition is therefore doing the right thing for the innocent case and the wrong thing for the failure.

repairCapacityInfo shows the damage most clearly. For each group it starts currsize and givesize at zero, adds the "U", "T" and "P" results when they are not null, sets both totals on the bean and calls updateCapacityGroup. A lookup that fails contributes nothing, and the shortened total is written anyway. A routine meant to correct the figures can thus corrupt figures that were right before it ran, and leave no trace in the log of why.

Take a group whose "U" result has cur_pdssize 3000, currsize 2000, mboxsize 10000 and pdssize 5000, whose "T" result would have cur_pdssize 4000 and pdssize 8000, and which has no "P" row. The correct totals are 9000 used and 23000 given. If the "T" query fails, the present code gets null, skips that part and saves 5000 and 15000. If all three queries fail, it saves 0 and 0. With the new behaviour the "T" failure surfaces as a CommonException, the group is skipped before updateCapacityGroup, and whatever the table holds for it stays as it is.

checkTotSize has the same fault in its own form. It logs the exception and then falls through to the comparison with whatever user_size has reached. With a tot_size of 100 the limit is 102400. If the real allotment is 150000 the answer should be -1, but if the first query fails, user_size is still 0 and the method returns 1, which tells the caller the limit is acceptable. I want it to throw CommonException(1019) after logging. When the lookups succeed, the comparison is untouched, so 150000 still gives -1.

For getSizeByCapacityGroupId I log the arguments and the exception and throw CommonException(1019), keeping null only for a query that yields no result. The signature already declares Exception, so anything that calls it still compiles. Returning an empty UserInfoBean on failure would be no better than null, since it would again look like zero usage. A separate success marker would force every consumer to remember to test it, while an exception cannot be overlooked in the same way.

Once the lookup throws, the repair loop needs a decision of its own. Letting the exception escape would abandon every group that follows the failing one, whereas today the loop carries on past a failed lookup. I therefore put the calculation for one group inside a try block, log the group and the cause, and continue with the next. This means a transient failure costs one group its refresh and nothing more, and a later run can pick it up.

I deliberately keep updateCapacityGroup outside that try block. A failed write currently propagates out of repairCapacityInfo, and that is a different problem from an unknown sum, so it should go on behaving as it does. The totals are set on the bean only after all three lookups have returned, which also means a partly calculated group never reaches the mapper with new figures on it.

Creating and updating a group need a little more thought. Both probably assign the domain's users to the group before summing their sizes, because the sums are selected by group id, and both probably turn any exception from the calculation into an AdminException. Until now a failed lookup let them finish with wrong totals. Now they stop midway, and without further care the user assignment would remain while the group row was missing or stale. That would swap one inconsistency for another.

Moving the calculation ahead of the assignment is not a real option if the sums depend on that assignment. So I mark insertCapacityInfo and updateCapacityInfo as transactional, with rollbackFor set to Exception.class. The explicit setting matters because the default only rolls back for unchecked exceptions and errors, and AdminException may well be a checked one. Both methods are public and meant to be called from outside the bean, so the annotation takes effect there. It does rely on the application's transaction manager covering these mappers, which still has to be checked.

The comments have to follow. The line promising null on failure becomes false, so it must now separate an empty result from a failed query. I also describe the rollback on the two group methods, and give checkTotSize a short description of its return values and of the error, since a caller could easily take 1 to mean that everything was verified. The factor of 1024 applied to tot_size is worth stating there too.

What callers notice is limited to the failure path. A caller of checkTotSize that used to receive 1 or -1 after a broken query now receives an exception, which its declared throws clause already allows for. The existing tests around insertion, repair and the two outcomes of the size check exercise successful lookups, and nothing in the arithmetic they depend on changes.

New tests should use a userInfoMapper that throws for a chosen user type. For the repair, two groups with a failure in the first should show no write for that one and correct totals for the second. For checkTotSize, a failure should produce the CommonException and never 1. For creation and update, the test should run against a real transaction, force the lookup to fail, and then confirm that the users' group assignment is what it was before. A null result should still count as zero, so that a group without any team or public storage keeps working.

@@ -157,7 +157,9 @@
 
 	/**
 	 * 용량 그룹 정보를 업데이트 한다.
-	 */
+	 * 사용량 조회 또는 저장에 실패하면 변경 내용은 모두 취소된다.
+	 */
+	@Transactional(rollbackFor = Exception.class)
 	public void updateCapacityInfo(String mhost,String capacityGroupId,String totSize,String use_quota,String selectUsers) throws AdminException
 	{
 		//@TODO 여기에 사용자 아이디 문자열 가져와서 업데이트 처리를 한다.
@@ -209,21 +211,23 @@
 
 	/**
 	 * 용량 그룹의 유형별 사용량, 총 할당량 합계 구하기
-	 * 조회에 실패하면 null 반환
+	 * 조회 결과가 없으면 null 반환
+	 * 조회에 실패하면 사용량 0으로 오인되지 않도록 CommonException 발생
 	 * @param mhost
 	 * @param groupId
 	 * @param utype
 	 * @throws Exception
 	 */
 	public UserInfoBean getSizeByCapacityGroupId(String mhost, String groupId, String utype) throws Exception{
-		UserInfoBean bean = null;
 		try{
-			bean = userInfoMapper.getSizeByCapacity(mhost, groupId, utype);
-
+			return userInfoMapper.getSizeByCapacity(mhost, groupId, utype);
 		}catch(Exception e){
-
-		}
-		return bean;
+			log.error("Argument mhost = {} ", mhost);
+			log.error("Argument capacityGroupId = {} ", groupId);
+			log.error("Argument utype = {} ", utype);
+			log.error("ERROR",e);
+			throw new CommonException(1019);
+		}
 	}
 
 	/**
@@ -232,8 +236,9 @@
 	 * @param totSize
 	 * @param use_quota
 	 * @param selectUsers
-	 * @throws AdminException
-	 */
+	 * @throws AdminException 사용량 조회 또는 저장에 실패한 경우 (변경 내용은 모두 취소된다)
+	 */
+	@Transactional(rollbackFor = Exception.class)
 	public void insertCapacityInfo(String mhost,String totSize,String use_quota,String selectUsers) throws AdminException
 	{
 		CapacityInfoBean capacityBean = new CapacityInfoBean();
@@ -320,6 +325,13 @@
 		}
 	}
 
+	/**
+	 * 이미 할당된 용량의 합계가 지정한 총 용량을 넘는지 확인한다.
+	 * @param mhost
+	 * @param tot_size 총 용량 (1024를 곱하여 비교)
+	 * @return 할당된 용량이 더 크면 -1, 아니면 1
+	 * @throws Exception 할당된 용량을 조회하지 못한 경우
+	 */
 	public int checkTotSize (String mhost,long tot_size) throws Exception {
 		UserInfoBean bean = new UserInfoBean();
 		long user_size = 0;
@@ -342,6 +354,7 @@
 
 		} catch(Exception e) {
 			log.error("ERROR",e);
+			throw new CommonException(1019);
 		}
 
 		if(user_size > (tot_size * 1024)) return -1;
@@ -385,29 +398,36 @@
 			String mhost = capacityInfoBean.getMhost();
 			String groupId = capacityInfoBean.getGroupid();
 
-			long currsize = 0;
-			long givesize = 0;
-			// currsize : 케파 전체 사용 공간 limit 용
-			// givesize : 사용자에게 준 전체용량 : 관리자 의도상 준 용량
-			UserInfoBean bean = getSizeByCapacityGroupId(mhost,groupId, "U");
-			if(bean != null) {
-				currsize = currsize + (bean.getCur_pdssize() + bean.getCurrsize());
-				// 각각 현재 사용량, 최대 가진 사용량
-				givesize = givesize + (bean.getMboxsize() + bean.getPdssize());
-			}
-			UserInfoBean team_wh = getSizeByCapacityGroupId(mhost,groupId, "T");
-			if(team_wh != null) {
-				currsize = currsize + team_wh.getCur_pdssize();
-				givesize = givesize + team_wh.getPdssize();
-			}
-			UserInfoBean public_wh = getSizeByCapacityGroupId(mhost,groupId, "P");
-			if(public_wh != null) {
-				currsize = currsize + public_wh.getCurrsize();
-				givesize = givesize + public_wh.getPdssize();
-			}
-
-			capacityInfoBean.setCurr_size(currsize);
-			capacityInfoBean.setGive_size(givesize);
+			try {
+				long currsize = 0;
+				long givesize = 0;
+				// currsize : 케파 전체 사용 공간 limit 용
+				// givesize : 사용자에게 준 전체용량 : 관리자 의도상 준 용량
+				UserInfoBean bean = getSizeByCapacityGroupId(mhost,groupId, "U");
+				if(bean != null) {
+					currsize = currsize + (bean.getCur_pdssize() + bean.getCurrsize());
+					// 각각 현재 사용량, 최대 가진 사용량
+					givesize = givesize + (bean.getMboxsize() + bean.getPdssize());
+				}
+				UserInfoBean team_wh = getSizeByCapacityGroupId(mhost,groupId, "T");
+				if(team_wh != null) {
+					currsize = currsize + team_wh.getCur_pdssize();
+					givesize = givesize + team_wh.getPdssize();
+				}
+				UserInfoBean public_wh = getSizeByCapacityGroupId(mhost,groupId, "P");
+				if(public_wh != null) {
+					currsize = currsize + public_wh.getCurrsize();
+					givesize = givesize + public_wh.getPdssize();
+				}
+
+				capacityInfoBean.setCurr_size(currsize);
+				capacityInfoBean.setGive_size(givesize);
+			} catch(Exception e) {
+				// 조회에 실패한 그룹은 기존 값을 유지하고 다음 그룹을 계속 처리한다.
+				log.error("Repair skipped. capacityGroupId = {} ", groupId);
+				log.error("ERROR",e);
+				continue;
+			}
 			capacityMapper.updateCapacityGroup(capacityInfoBean);
 
 		}
